The sticker overlay gives no way to take back a single picto. If the user adds several stickers or markers and one of them is wrong, the only choice is cancel, which throws away every picto placed in this session. A long press on the cancel button should drop just the most recently added picto and leave the others in place. The first picto must stay, because all placement is measured against it.

Today the cancel button has one behaviour. Its click listener clears `Picto.isElPending`, removes the fragment, switches back to sticker mode, resets `Picto.fm` and turns zoom back on. The populate methods keep adding entries to `pictos` and views to `contentView`, but nothing ever takes a single one away. A misplaced sticker therefore costs the whole session. Elsewhere the program creates the fragment once and then calls `populateNext`, `populateCommentSticker` and `populatePhotoSticker` on it for each further picto, so sessions with several pictos are the normal case.

I want a public method that removes the last picto, plus a long-press listener on the existing cancel button that calls it. Reusing cancel keeps the layout untouched, and "undo one" sits naturally next to "undo all". A new button would mean changing the layout resource, which I want to avoid. The method removes the highest-index `Sticker` child of `contentView` and pops the last entry of `pictos`. I search backwards for a `Sticker` instead of removing the last child, because `onCreateView` calls `bringToFront` on the info panel, so that panel is usually the last child. Other non-`Sticker` children must also survive, matching how `makeBitmap` skips them. The long-press listener always returns true. If it returned false, releasing the press could also fire the normal click and cancel everything, which is the opposite of what the user asked for.

The first entry of `pictos` is the reference picto. `makeBitmap`, `drawSticker` and the pin methods all read `pictos.get(0).getOpt()`. So the method does nothing when fewer than two pictos remain, and a long press then has no effect. Cancel by plain click is still the way to close the session. The method also returns false when `contentView` or `pictos` is null, or when no `Sticker` child exists. That can probably happen after `makeBitmap(false)`, which calls `removeAllViews` while leaving `pictos` as it is. In that case the list is left unchanged too, so the list and the views never drift further apart. The pairing of the last view with the last list entry assumes that each populate call probably appends its view at the end of the layout. That still has to be checked for the photo marker, which also receives `cPhotoSticker`.

Take an example. Three stickers A, B and C are placed with the info panel still shown. The children are A, B, C and the panel, and `pictos` has size 3. Today the only option is cancel, and all three are lost. With the new behaviour, the first long press skips the panel and removes C, leaving size 2. A second long press removes B, leaving size 1. A third long press finds size below 2 and leaves A in place. Confirm then runs `makeBitmap(true)` and paints only A.

A test should pin down four things: which view is removed when the info panel is last, that the first picto can never be removed, that a long press never closes the fragment, and that `makeBitmap` afterwards only sees the remaining stickers.

@@ -172,6 +172,16 @@
             }
         });
 
+        cancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops only the most recently placed picto and keeps the session
+                // open. Consumed in every case, so the release never triggers the cancel above.
+                removeLastPicto();
+                return true;
+            }
+        });
+
         ImageButton done = view.findViewById(R.id.confirm_apply);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +274,23 @@
                 contentView
         );
 
+    }
+
+    /**
+     * Removes the last Sticker child of contentView and the last entry of pictos. The first picto
+     * is never removed, since all coordinate math reads it. Returns whether anything was removed.
+     */
+    public boolean removeLastPicto() {
+        if (contentView == null || pictos == null || pictos.size() < 2) return false;
+        // Searched from the end because the info panel is brought to the front.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            if (contentView.getChildAt(i) instanceof Sticker) {
+                contentView.removeViewAt(i);
+                pictos.remove(pictos.size() - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFromComment(String comment) {
